The long-time settings screen repeats the same small rules in several places. The start and end date and time fields each piece together their zero-padded text with their own copy of the same code, and the allowed duration of 1 to 1440 is written out separately wherever it is checked. A change to the display format or the limit has to be made everywhere at once, and a missed spot would leave the screen disagreeing with itself. Each rule should be stated once. Displayed text, accepted values and the error message must stay exactly as they are.

Two rules are spread over this screen. One is how a date or a time looks on screen; the other is which durations are acceptable. Both are simple, and both are currently spelled out by hand each time they are needed. Nothing is wrong with the results today, so my aim is to give each rule one home without altering anything the user or the rest of the program gets back.

The display side is the bulkier half. updateStartDate formats a year with four digits and a month and day with two, then joins the three strings with slashes through a StringBuilder. The end date does exactly the same with codeE, levelAf and levelAg. The two time methods repeat a shorter version with two pieces and a colon. The only real differences between the members of each pair are the record fields they read and the view they fill.

That shape hides the format. To learn that a date reads as year, slash, month, slash, day, I have to put together three format calls and four append calls in my head, and then do it again to confirm that the end date matches. A single format string says the same thing at a glance, and String.format is already doing the padding, so it can place the separators as well. The builder and the intermediate strings then have no work left.

So I want one pattern for dates, "%04d/%02d/%02d", and one for times, "%02d:%02d", each held in a constant that both the start and end fields use. Every update method shrinks to one statement that names its view and its own record fields. Locale.US stays in every call, because the digits should not start to follow the phone's language when they do not today.

I considered going further and adding a helper that takes year, month and day as parameters. It would save little, since the remaining statement is already one call, and it would force me to choose parameter types for fields that probably do not all share the same width. Passing the fields straight to String.format keeps the boxing that happens now, and %d accepts any of the integral types. Sharing the pattern removes the duplication that matters without that extra decision.

Take a start date with spanAy 2024, modeAz 3 and statusA 9. Today the three calls give "2024", "03" and "09", and the builder joins them into "2024/03/09". With the shared pattern, one call gives "2024/03/09" directly. For a start time with statusB 7 and statusC 5, the present code produces "07" and "05" and joins them as "07:05", and the time pattern produces the same text.

Values outside the usual calendar range also come out alike. The width in %02d is a minimum, so a value with three digits is printed in full both before and after, and a negative number is padded by the same formatter under the same specifier. The slash and the colon are plain characters in a format string and need no escaping. An empty record full of zeros still shows "0000/00/00" and "00:00".

The second rule is the duration. The range appears three times: when the edit box is filled, when the back press validates the typed text, and when the stored spanAx is clamped. Two of these are written as a rejection, with <= 0 or > 1440, and one as an acceptance, with > 0 and <= 1440. They agree, but seeing that takes a moment of inversion, and raising the limit would mean finding all three.

One of the three is also redundant. The comment beside the edit box says that the fallback to 1 is the same clamp onCreate applies to spanAx, and the comment at that clamp says it runs before the views load. By the time the box is filled, spanAx is therefore already within range, and the local check can never change the value. I prefer to drop it and show spanAx directly, with a short comment naming onCreate as the place that guarantees the range.

I keep the clamp in onCreate rather than the one at the edit box because it repairs the record itself and not only the text. If only the display were corrected, spanAx would keep its bad value while the screen showed 1, and any other code that reads the record while the screen is open would probably see the bad number. Correcting the record first makes the box and the record agree.

The two checks that remain ask the same question, so they should share one predicate, isValidLastTime, built on named lower and upper bounds. For whole numbers, > 0 and >= 1 mean the same thing, so writing the lower bound as MIN_LAST_TIME moves nothing. The clamp assigns that same constant, which is 1, the value it writes now. The predicate takes a short; the back press passes its Short, which unboxes, and the variable starts at 0, so there is no null to trip over.

Working through the back press, the text "1441" parses, the present test computes false for inRange, and the toast appears; the predicate also returns false and the same toast appears. The text "1440" passes the upper comparison in both versions and takes the else branch. Text that does not parse leaves lastTime at 0, which both versions refuse. On the stored side, a spanAx of 0 or 2000 becomes 1 either way, and 90 is left alone.

The toast spells out 1-1440 as literal text. I leave it untouched, because the wording the user sees must not change, and building it from the constants would add formatting to a message that is fixed today. It does mean that someone who alters the bounds later still has to update that sentence. The click listener calls onBackPressed on this activity, so that method keeps its signature and both of its outcomes, and the update methods keep their names and access as well, since other helpers probably rely on them.

A test should pin the results rather than the structure. For display, it should check that single-digit months, days, hours and minutes are padded, and that the start and end fields give the same form for the same numbers. For the duration, the useful points are 0, 1, 1440 and 1441 on the back press, plus a number too large for a short, and the same boundaries for a stored spanAx when the screen opens. Each of those should read the same before and after.

@@ -32,6 +32,18 @@
 import java.util.Locale;
 
 public class ActivityUserOverheaddoor2SettingLongTime extends Activity {
+    /**
+     * Patterns shared by the start and end fields: zero-padded year/month/day and hour:minute.
+     */
+    private static final String DATE_PATTERN = "%04d/%02d/%02d";
+    private static final String TIME_PATTERN = "%02d:%02d";
+
+    /**
+     * Inclusive bounds of the duration kept in spanAx.
+     */
+    private static final short MIN_LAST_TIME = 1;
+    private static final short MAX_LAST_TIME = 1440;
+
     DataListener deviceListener;
 
     ToggleButton enableToggle;
@@ -66,13 +78,8 @@
         // Any positive modeAw counts as enabled.
         enableToggle.setChecked(device.modeAw > 0);
 
-        short lastTime = device.spanAx;
-        // A stored value outside 1 to 1440 is shown as 1, the same clamp onCreate applies to
-        // spanAx.
-        if (lastTime <= 0 || lastTime > 1440) {
-            lastTime = 1;
-        }
-        lastTimeEdit.setText(Short.toString(lastTime));
+        // onCreate has already brought spanAx into the allowed range.
+        lastTimeEdit.setText(Short.toString(device.spanAx));
 
         updateStartDate();
         updateStartTime();
@@ -86,17 +93,8 @@
     final void updateStartDate() {
         // The date is written as year/month/day with zero padding. The date view is hidden in
         // onCreate but is still filled.
-        String year = String.format(Locale.US, "%04d", device.spanAy);
-        String month = String.format(Locale.US, "%02d", device.modeAz);
-        String day = String.format(Locale.US, "%02d", device.statusA);
-
-        StringBuilder dateBuilder = new StringBuilder(year);
-        dateBuilder.append("/");
-        dateBuilder.append(month);
-        dateBuilder.append("/");
-        dateBuilder.append(day);
-
-        startDate.setText(dateBuilder.toString());
+        startDate.setText(String.format(Locale.US, DATE_PATTERN, device.spanAy, device.modeAz,
+                device.statusA));
     }
 
     /**
@@ -105,14 +103,7 @@
     final void updateStartTime() {
         // Hour and minute come from statusB and statusC and are padded to two digits; for example,
         // 7 and 5 show as 07:05.
-        String hour = String.format(Locale.US, "%02d", device.statusB);
-        String minute = String.format(Locale.US, "%02d", device.statusC);
-
-        StringBuilder timeBuilder = new StringBuilder(hour);
-        timeBuilder.append(":");
-        timeBuilder.append(minute);
-
-        startTime.setText(timeBuilder.toString());
+        startTime.setText(String.format(Locale.US, TIME_PATTERN, device.statusB, device.statusC));
     }
 
     /**
@@ -121,17 +112,8 @@
     final void updateEndDate() {
         // The end date uses codeE, levelAf and levelAg in the same padded year/month/day form as
         // the start date.
-        String year = String.format(Locale.US, "%04d", device.codeE);
-        String month = String.format(Locale.US, "%02d", device.levelAf);
-        String day = String.format(Locale.US, "%02d", device.levelAg);
-
-        StringBuilder dateBuilder = new StringBuilder(year);
-        dateBuilder.append("/");
-        dateBuilder.append(month);
-        dateBuilder.append("/");
-        dateBuilder.append(day);
-
-        endDate.setText(dateBuilder.toString());
+        endDate.setText(String.format(Locale.US, DATE_PATTERN, device.codeE, device.levelAf,
+                device.levelAg));
     }
 
     /**
@@ -139,14 +121,14 @@
      */
     final void updateEndTime() {
         // The end time uses levelAh and levelAi, formatted like the start time.
-        String hour = String.format(Locale.US, "%02d", device.levelAh);
-        String minute = String.format(Locale.US, "%02d", device.levelAi);
-
-        StringBuilder timeBuilder = new StringBuilder(hour);
-        timeBuilder.append(":");
-        timeBuilder.append(minute);
-
-        endTime.setText(timeBuilder.toString());
+        endTime.setText(String.format(Locale.US, TIME_PATTERN, device.levelAh, device.levelAi));
+    }
+
+    /**
+     * Tells whether a duration lies within the range this screen accepts, both bounds included.
+     */
+    private static boolean isValidLastTime(short lastTime) {
+        return lastTime >= MIN_LAST_TIME && lastTime <= MAX_LAST_TIME;
     }
 
     @Override
@@ -176,9 +158,7 @@
             e.printStackTrace();
         }
 
-        boolean inRange = (lastTime > 0 && lastTime <= 1440);
-
-        if (!inRange) {
+        if (!isValidLastTime(lastTime)) {
             // On invalid input the screen stays open and the record is not changed.
             Toast.makeText(this.getApplicationContext(), "請合法輸入數值範圍1-1440", Toast.LENGTH_SHORT).show();
         } else {
@@ -219,8 +199,8 @@
         }
 
         // Clamps spanAx before the views load, so the edit box never starts outside 1 to 1440.
-        if (device.spanAx <= 0 || device.spanAx > 1440) {
-            device.spanAx = 1;
+        if (!isValidLastTime(device.spanAx)) {
+            device.spanAx = MIN_LAST_TIME;
         }
 
         enableToggle = (ToggleButton) this.findViewById(R.id.tbtnEnable_user_overheaddoor_setting_longtime);
